When the business entity goal test has just saved a new goal, it immediately reads that goal back from the database and validates the screen against it. If the record is not committed or findable yet, the lookup comes back empty. The validation then runs anyway against missing values, so the report shows a set of field mismatches that hide the real cause.

The read-back should allow for a short commit delay. If the saved goal still cannot be found, the row should fail once, with a message saying the saved goal is missing from the database.

Right now the test adds a goal through `MST_PRF_BusinessEntityGoals_RU.AddBusinessEntityGoals` and then, on the very next statement, assigns `dbData_BusinessEntityGoalsDetails` from `MST_PRF_BusinessEntityGoals_RU.FetchDB` using the goal name from the Excel row. Nothing between the save and the fetch gives the database any time. Nothing after the fetch looks at what came back.

The result goes straight into `Validate_BusinessEntityGoalsDetails`, after the goal is reopened in the grid. If the save is still in flight, or the lookup simply finds nothing, the validation step probably compares each screen value against a null from an empty table. That produces a misleading list of failed fields. It never produces the one fact that matters: the saved goal is not in the database.

So the weakness is the handoff between saving and reading back. It is the first point in this test where data written moments earlier is read again. I want that read to tolerate a short commit delay, and I want a clear stop when the record really is absent.

I will wrap the fetch in a small private helper, `fetchSavedBusinessEntityGoal`, next to the other helpers at the bottom of the class. It calls `FetchDB` up to `FetchSavedGoal_MaxAttempts` times, which I set to 3. It returns as soon as it gets a non-null, non-empty table. Between attempts it logs that the goal is not yet present and pauses for `Constants_TimeOuts.DBFetchData_TimeOut`, the same timeout this test already passes to `commonFunctions.pause` for database reads. If every attempt misses, it returns a fresh empty `Hashtable`, so the caller never has to handle null.

I fetch first and pause only after a miss. That way the common case, where the record is already there, costs no extra wait. A fixed pause before a single fetch is the pattern the code itself suggests, but it would slow every row and still give no second chance. A longer single pause trades time for the same lack of feedback. A bounded retry with a visible attempt count is cheaper on the happy path and more forgiving on the slow one.

At the call site, an empty result now produces one `ReportExcel.Reporter` entry with status FAIL, followed by `SelmeroExceptions.Exit`. The step text carries a new workflow prefix, `MST_PRF_Wrkflw_Fetching_BusinessEntityGoals`, matching the existing adding and validating prefixes, and the message names the goal. Exit probably throws, as it does elsewhere in this test, so control moves to the method's catch block. The grid search and the validation are then skipped instead of running against nothing.

This check sits before the row is reopened in the grid. So a goal that was never persisted also no longer triggers a search-and-click for a row that may not exist. The comment above the fetch currently just says it fetches database data. I reword it to say that it waits for the saved goal to be committed, so it matches the new behaviour.

Take a row whose `CompanyGoalName` is "Revenue Growth". Suppose the first lookup misses and the second finds the record. Today the code keeps the empty first result and validates against it. With the helper, the first attempt logs "attempt 1 of 3" and pauses once, the second attempt returns the populated table, and validation proceeds exactly as before. If all three lookups miss, the helper has paused twice, logged attempts 1 and 2, and returned empty. The caller then reports a single FAIL saying "Revenue Growth" is not present after saving, and exits the row.

Edge cases I care about: `FetchDB` returning null is treated the same as empty rather than risking a NullPointerException on `isEmpty`. The last attempt is not followed by a useless pause, because the pause only happens while `attempt` is below the maximum. The helper declares `throws Throwable` like the test method, so any exception from `FetchDB` or the pause still reaches the existing catch and its reporting unchanged. Nothing about the adding step, the grid search arguments, or the validation arguments changes, and callers of the public test method are unaffected.

A test of this behaviour should pin down three things. A goal available on the first lookup is returned without any pause. A goal appearing on a later lookup is returned and validated normally. A goal never found yields exactly one FAIL report naming the goal, and validation is never called.

@@ -35,6 +35,7 @@
 	private static String MST_PRF_BusinessEntityGoals_MATID ="MAT-710";
 	private static String MST_PRF_Wrkflw_Adding_BusinessEntityGoals ="Addition of BusinessEntityGoals:-";
 	private static String MST_PRF_Wrkflw_Validating_BusinessEntityGoals = "Validating BusinessEntityGoals:-";
+	private static String MST_PRF_Wrkflw_Fetching_BusinessEntityGoals = "Fetching saved BusinessEntityGoals:-";
 	
 	private static Hashtable<String,String> PerfAdminCredentials = new Hashtable<String, String>();
 	private static Hashtable<String,String> xlData_CompanyDetails = new Hashtable<String, String>();
@@ -66,6 +67,8 @@
 	
 	private static String PeriodStartDate = null;
 	private static String PeriodEndDate = null;
+	
+	private static int FetchSavedGoal_MaxAttempts = 3;
 	
 	@BeforeTest
 	public void checkTestSkip() throws Throwable
@@ -209,8 +212,14 @@
 					objects_objectLocator_BusinessEntityGoalsDetails,xls_BusinessEntityGoalsDetails,dbData_CompanyDetails.get("Cmp")+" "+'('+dbData_CompanyDetails.get("CmpName")+')',
 			PeriodStartDate,PeriodEndDate);
 
-			//fetch date base data
-			dbData_BusinessEntityGoalsDetails = MST_PRF_BusinessEntityGoals_RU.FetchDB(xls_BusinessEntityGoalsDetails.get("CompanyGoalName"));
+			//fetch the saved goal from the database, waiting for it to be committed
+			dbData_BusinessEntityGoalsDetails = fetchSavedBusinessEntityGoal(xls_BusinessEntityGoalsDetails.get("CompanyGoalName"));
+			if(dbData_BusinessEntityGoalsDetails.isEmpty()){
+				ReportExcel.Reporter(testcaseName, MST_PRF_Wrkflw_Fetching_BusinessEntityGoals+"Fetching saved Business Entity Goal from database",
+						"Business Entity Goal:- "+xls_BusinessEntityGoalsDetails.get("CompanyGoalName")+" is not present in database after saving,hence cannot validate the record", "FAIL");
+				SelmeroExceptions.Exit(testcaseName, MST_PRF_Wrkflw_Fetching_BusinessEntityGoals+"Fetching saved Business Entity Goal from database",
+						"Business Entity Goal:- "+xls_BusinessEntityGoalsDetails.get("CompanyGoalName")+" was not found in database after "+FetchSavedGoal_MaxAttempts+" attempts,hence cannot continue execution of "+testcaseName);
+			}
 			
 			//open the added goal
 			WebTableUtil.searchforDataAndClick_MultiTbody(testcaseName, 
@@ -276,6 +285,22 @@
 
 	}
 
+	private static Hashtable<String,String> fetchSavedBusinessEntityGoal(String goalName) throws Throwable {
+		// the goal is read back right after saving, so allow the database some time to commit it
+		Hashtable<String,String> dbData = null;
+		for(int attempt=1; attempt<=FetchSavedGoal_MaxAttempts; attempt++){
+			dbData = MST_PRF_BusinessEntityGoals_RU.FetchDB(goalName);
+			if(dbData!=null && !dbData.isEmpty()){
+				return dbData;
+			}
+			if(attempt<FetchSavedGoal_MaxAttempts){
+				log("Business Entity Goal:- "+goalName+" not yet found in database, attempt "+attempt+" of "+FetchSavedGoal_MaxAttempts+" for test case:"+testcaseName);
+				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+			}
+		}
+		return new Hashtable<String, String>();
+	}
+
 	private static void fetchDataSheets() {
 		// fetch only once.
 		if(!isDataSheetsFetched){
